The address form keeps the chosen region only as display text, and saving cuts that text apart at spaces. A province, city or county whose name contains a space is therefore sent to the wrong fields, and a region picked before the screen is recreated can be lost. The names should reach the presenter exactly as they were picked or stored, apart from surrounding whitespace, and the choice should survive recreation. A region lacking its province, city or county should be refused at the region check with the existing area message. Otherwise creating and editing should work as before.

The form treats the text of mEdtChooseAddress as its record of the region. showProvinces receives three separate ProvinceBean values from the picker, but it joins their names through region_string_format and keeps nothing else. The save handler then has to recover the three names, which it does by trimming that text and calling split(" "). The structure is available at the start, thrown away, and guessed at again at the end.

The guess is only right when no name contains a space. The guard is splits.size < 3, so four or five parts pass, and only splits[0], splits[1] and splits[2] are sent. The present comment even says that parts after the third are ignored. Nothing tells the user that the saved address differs from what the field shows.

Take province "Hunan", city "Xiang Xi" and county "Jishou". The field reads "Hunan Xiang Xi Jishou", and the split gives four parts. The presenter is called with "Hunan", "Xiang" and "Xi", and "Jishou" is dropped. If the three names are kept as they are, the same choice sends "Hunan", "Xiang Xi" and "Jishou".

An empty name in the middle goes wrong too. With province "Hunan", an empty city and county "Jishou", the text has two adjacent spaces, so split(" ") returns "Hunan", an empty string and "Jishou". That makes three parts, and an empty city is sent. With an empty county the trailing space is trimmed away, two parts remain, and the area toast appears. Whether a missing name is caught depends on its position, which cannot be intended.

The second problem is recreation. mEdtChooseAddress accepts a plain String through its text property, so it is a TextView and not an EditText. A plain TextView does not save its text in the instance state unless freezesText is set, whereas EditText fields with ids do restore theirs. Unless the layout sets that attribute, a region picked before the activity is recreated is lost in create mode. In edit mode the prefill puts the stored region back over a newer choice, and that is worse because it looks valid.

Both problems have one cause, so I want one answer: the activity should hold the region as three names and use the text only for display. I add a small private Region class with province, city and county, and a nullable region property in which null means that nothing has been chosen yet. A single function, showRegion, stores the value and writes the formatted text, so the property and the field cannot drift apart.

I considered changing the separator in region_string_format to something that names never contain. That would still make a display string carry data, it would change what the user sees, and any other user of that resource would be affected. Setting freezesText in the layout would cure only the loss on recreation and leave the split as it is. Keeping the three ProvinceBean objects does not suit edit mode either, because a stored address offers only names through address?.province, address?.city and address?.county.

Region is built through a function that accepts nullable strings, turns null into an empty string and trims each name. The old code trims only the outer ends of the joined text, so trimming per name keeps stray whitespace out of every field. It also settles the case of a null name in a stored address. String formatting renders null as the word "null", which today would pass the split and be sent as a name. With the new class it is empty, so the region counts as incomplete.

The completeness test moves into the first region check. Today a blank text is refused there, but the count of parts is tested later, after another check that, judging by detailAddress, probably concerns the detail address. With structured names there is no reason to test twice. A consequence is that an incomplete region is now reported before that later check runs, with the same please_input_user_area message. A stored address with an empty city can no longer be saved until a region is picked again, which is what consistent treatment of the three names means.

Once the split is gone, the two save branches have almost nothing of their own. Both repeat the same split, the same guard and the same trimming of name, detail address and phone. I compute the trimmed values once, take the region from the local value that was just checked, and leave only the choice between saveAddress and addAddress. Create mode still sends no id, and edit mode still passes the existing id and the stored isDefault. Reading address into a local value also lets the compiler smart-cast it, so the !! operators disappear.

For recreation I override onSaveInstanceState and put the region into the bundle under a private key. Region implements Serializable, which the activity already relies on when it reads the address extra with getSerializableExtra. In onCreate the saved value is applied after the edit mode prefill, so a picked region wins over the stored one. When there is no saved state, or no region had been chosen, the prefill or the empty field stays as it is.

The order in onCreate matters for another reason. The framework restores the EditText fields after onCreate returns, so their prefill is overwritten by what the user typed. The region has to follow the same rule by hand, and restoring it last does that. Restoring through showRegion also brings the visible text back, so the user sees the value that will be sent.

The entry point keeps its signature and its extras. MyAddressActivity passes null to start for a new address, and that path still begins with no region and ends in saveAddress. Some comments become false, namely the KDoc of showProvinces, which says that save splits the text, and the remark above the save branches about names separated by spaces. The header should also mention that the chosen region is kept and restored.

A test should pin down the arguments that the presenter receives. The "Xiang Xi" case should arrive whole in both create and edit mode, and edit mode should also pass the unchanged id and isDefault. A region with any one of its names empty should show the area toast and make no presenter call. Finally, recreating the activity after a pick should keep the new region in both the field and the next save, including when the screen was opened with a stored address.

@@ -3,7 +3,9 @@
  * whether start() passes a UserAddressBean. onCreate reads the title and optional address from the
  * intent, prefills the fields in edit mode, and wires the save button and the region field.
  * Tapping the region field asks the presenter for provinces, which come back through
- * showProvinces, where the picker fills the region text. Save checks the inputs in order and then
+ * showProvinces, where the picker sets the chosen region. The region is kept as three separate
+ * names, the field only displays it, and it is restored when the activity is recreated.
+ * Save checks the inputs in order and then
  * calls the presenter. The presenter answers through onAddressSaved or onAddressDeleted, each of
  * which posts an event-bus message and then closes the screen.
  */
@@ -26,6 +28,7 @@
 import unnamed.ProvincePickerDialog
 import unnamed.ToastUtils2
 import unnamed.EventBusHelper
+import java.io.Serializable
 
 class AlterAddAddressActivity : BaseActivity<AddressPresenter>(), AddressView {
 
@@ -41,6 +44,12 @@
      * the save path and delete all depend on it.
      */
     private var address: UserAddressBean? = null
+
+    /**
+     * The region that save sends, null until one is prefilled, picked or restored. Set it only
+     * through showRegion, so that the region field always displays the same value.
+     */
+    private var region: Region? = null
 
     override fun createPresenter(): AddressPresenter = AddressPresenter(this, this)
 
@@ -75,14 +84,13 @@
     }
 
     /**
-     * Each call builds a new picker over the given list; the chosen province, city and county are
-     * written into the region field through region_string_format, and save later splits that text
-     * on spaces.
+     * Each call builds a new picker over the given list; the names of the chosen province, city
+     * and county replace the current region, and save later sends them as they are kept there.
      */
     override fun showProvinces(data: List<ProvinceBean>) {
         val dialog = ProvincePickerDialog(this, data, object : ProvincePickerDialog.OnRegionSelectedListener {
             override fun onRegionSelected(province: ProvinceBean, city: ProvinceBean, county: ProvinceBean) {
-                mEdtChooseAddress.text = getString(R.string.region_string_format, province.name, city.name, county.name)
+                showRegion(Region.of(province.name, city.name, county.name))
             }
         })
         dialog.showDialog()
@@ -95,6 +103,11 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen region in the saved instance state.
+         */
+        private const val KEY_REGION = "region"
+
         /**
          * The address travels under the UserAddressBean simple class name, the same key onCreate
          * reads; passing null opens the screen in create mode.
@@ -107,6 +120,23 @@
         }
     }
 
+    /**
+     * The region field is a plain text view, which does not save its text by default, so the
+     * region is saved here and applied again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_REGION, region)
+    }
+
+    /**
+     * Keeps the region for save and displays it in the region field through region_string_format.
+     */
+    private fun showRegion(newRegion: Region) {
+        region = newRegion
+        mEdtChooseAddress.text = getString(R.string.region_string_format, newRegion.province, newRegion.city, newRegion.county)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing title extra becomes an empty string.
@@ -128,10 +158,16 @@
         if (address != null) {
             mEdtReciver.setText(address?.name)
             mEdtPhoneNumber.setText(address?.tel)
-            // Uses the same format string as the picker, so a prefilled region has the same shape
-            // as a picked one.
-            mEdtChooseAddress.text = getString(R.string.region_string_format, address?.province, address?.city, address?.county)
+            // Goes through showRegion like a picked region, so both are kept and displayed alike.
+            showRegion(Region.of(address?.province, address?.city, address?.county))
             mEdtDetailAddress.setText(address?.address)
+        }
+
+        // Applied after the prefill, so a region picked before the activity was recreated wins
+        // over the one stored in the address.
+        val restoredRegion = savedInstanceState?.getSerializable(KEY_REGION) as Region?
+        if (restoredRegion != null) {
+            showRegion(restoredRegion)
         }
 
         mTvSave.setOnClickListener {
@@ -150,8 +186,9 @@
                 return@setOnClickListener
             }
 
-            val region = mEdtChooseAddress.text.toString()
-            if (region.trim().isEmpty()) {
+            // Fails when nothing is chosen yet and when the province, city or county is missing.
+            val chosenRegion = region
+            if (chosenRegion == null || !chosenRegion.isComplete) {
                 ToastUtils2.showShortToast(this, getString(R.string.please_input_user_area))
                 return@setOnClickListener
             }
@@ -162,33 +199,19 @@
                 return@setOnClickListener
             }
 
-            // The region text holds province, city and county separated by spaces
-            if (address == null) {
-                val regionFlatten = mEdtChooseAddress.text.toString()
-                val splits = regionFlatten.trim().split(" ")
-                // Example: "A B C" splits into three parts and passes, while "A B" gives two and
-                // shows the area toast. Parts after the third are ignored.
-                if (splits.size < 3) {
-                    ToastUtils2.showShortToast(this, getString(R.string.please_input_user_area))
-                    return@setOnClickListener
-                }
-
-
-                // Create mode sends the trimmed name, the three region parts, the detail address
-                // and the phone, with no id.
-                presenter.saveAddress(mEdtReciver.text.toString().trim(), splits[0], splits[1], splits[2], detailAddress.trim(), contactNumber.trim())
+            // Both modes send the same trimmed values; only the id and the default flag differ.
+            val name = reciver.trim()
+            val phone = contactNumber.trim()
+            val detail = detailAddress.trim()
+            val existing = address
+            if (existing == null) {
+                // Create mode sends the name, the three region names, the detail address and the
+                // phone, with no id.
+                presenter.saveAddress(name, chosenRegion.province, chosenRegion.city, chosenRegion.county, detail, phone)
             } else {
-                val regionFlatten = mEdtChooseAddress.text.toString()
-                val splits = regionFlatten.trim().split(" ")
-                if (splits.size < 3) {
-                    ToastUtils2.showShortToast(this, getString(R.string.please_input_user_area))
-                    return@setOnClickListener
-                }
-
-
                 // Edit mode sends the existing id and passes the stored isDefault back unchanged,
                 // so saving an edit keeps the default flag as it was.
-                presenter.addAddress(address!!.id, mEdtReciver.text.toString().trim(), splits[0], splits[1], splits[2], detailAddress.trim(), contactNumber.trim(), address!!.isDefault)
+                presenter.addAddress(existing.id, name, chosenRegion.province, chosenRegion.city, chosenRegion.county, detail, phone, existing.isDefault)
             }
         }
 
@@ -198,5 +221,28 @@
         }
     }
 
+    /**
+     * The names of a province, city and county, kept apart so that a name may contain spaces.
+     * Serializable so that it can travel in the saved instance state.
+     */
+    private class Region(val province: String, val city: String, val county: String) : Serializable {
+
+        /**
+         * True when none of the three names is empty; save refuses any other region.
+         */
+        val isComplete: Boolean
+            get() = province.isNotEmpty() && city.isNotEmpty() && county.isNotEmpty()
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            /**
+             * Trims each name and turns a missing one into an empty string.
+             */
+            fun of(province: String?, city: String?, county: String?): Region {
+                return Region(province.orEmpty().trim(), city.orEmpty().trim(), county.orEmpty().trim())
+            }
+        }
+    }
 
 }
